Any call to unsubscribeFromCommunityUpdates drops a community's channels, even when the server has reported through JOINED_ROOM that the user joined that community. A screen that subscribes to a community for a preview and unsubscribes on closing therefore cuts off live messages for a user who joined in the meantime.

A community reported by JOINED_ROOM should keep its channels until LEFT_ROOM arrives for it, whatever direct unsubscribe calls come in between. Communities without such a report should unsubscribe as they do today. After clear, earlier joins should no longer hold anything back.

unsubscribeFromCommunityUpdates works out the channel name from isPublic and communityId and calls pusher.unsubscribe on it. For a public community it also drops the chatUpdates channel. It never asks why the channel is held. The same function serves two kinds of caller: code outside the class, which reaches it as an override, and the LEFT_ROOM branch for GROUP rooms. The first means "I no longer need this", while the second means "the user is no longer a member".

The JOINED_ROOM branch has the matching ambiguity. For a GROUP room it calls subscribeToCommunityUpdates with the isPublic and roomId values from the event, exactly as a screen could do directly, and records nothing about the membership. When a screen has already subscribed and the user then joins, two parties have an interest in one channel. The first direct unsubscribe ends it for both of them.

Take public community 42. A screen subscribes to it for a preview, the user joins, and JOINED_ROOM arrives with isPublic true and roomId "42". The screen then closes and calls unsubscribeFromCommunityUpdates(true, "42"). Under the present lines, chatUpdates.42 and the participation channel are both unsubscribed, although the user is now a member. With the new lines, "42" is in joinedCommunityIds, so the call logs that it was skipped and returns before any name is built. When LEFT_ROOM arrives for "42", onCommunityLeft removes the id first, and the same unsubscribe code then drops both channels.

I considered a full reference count, with one increment per subscribe and one decrement per unsubscribe. That would change the contract for direct callers: somebody who subscribes twice and unsubscribes once loses the channel today, but would keep it under a count. It would also let a forgotten direct unsubscribe outlive LEFT_ROOM. A set of joined ids is narrower. Only membership can hold a channel open, and LEFT_ROOM always releases it, regardless of how many direct subscribes there were.

The set is keyed by community id rather than by channel name. If LEFT_ROOM carries a different isPublic value from the one JOINED_ROOM carried, the id is still removed, so no stale entry keeps blocking later direct calls. The channel that gets dropped in that case is still chosen by the isPublic value in LEFT_ROOM, as it is now. I leave that choice alone, because a change of visibility is a separate question.

Pusher events and direct calls can probably arrive on different threads, so checking the set and dropping the channel have to be one step. I put @Synchronized on unsubscribeFromCommunityUpdates, onCommunityJoined and onCommunityLeft, which all lock the manager itself. A direct unsubscribe then runs either entirely before a join, in which case the join subscribes afterwards, or entirely after it, in which case it finds the id and returns. The monitor is reentrant, so onCommunityLeft can call the public function while it holds the lock.

The order inside the two helpers matters. onCommunityJoined subscribes first and records the id afterwards, so an exception that escapes the subscribe call leaves no hold behind. onCommunityLeft removes the id first, because otherwise its own call to unsubscribeFromCommunityUpdates would hit the new check and return early. The PERSONAL branches stay as they are. Conversations have separate subscribe and unsubscribe functions, and the preview case that motivates this work concerns communities.

clear also needs attention. Today it only disconnects, and the next init may be for a different user, whose direct unsubscribe calls should not be blocked by joins from the previous session. I therefore empty the set under the same lock, after disconnecting. If the same user comes back after clear, a direct unsubscribe drops the channels as it does today until a new JOINED_ROOM arrives. I accept that, since it is no worse than the present behaviour. The comment on clear says that it only disconnects, so it has to be rewritten.

One limit remains. A community that was joined in an earlier session and is subscribed by a direct call is not protected, because that call says nothing about membership. Covering it would need an extra argument on the PusherManager function, which means a wider change than this file. The constructor keeps its four parameters, so the dependency injection code that builds the manager still compiles. The pusher field keeps its name too, which matters because a test application class looks it up by reflection.

A test with a mocked Pusher should capture the presence listener and send it JOINED_ROOM for GROUP room "42" with isPublic true. It should then call unsubscribeFromCommunityUpdates(true, "42") and verify that pusher.unsubscribe is not called. Sending LEFT_ROOM afterwards should unsubscribe both channels. Two more cases are worth pinning: a community with no JOINED_ROOM is dropped by a direct call at once, and after clear a previously joined community is dropped by a direct call as well.

@@ -66,6 +66,13 @@
     private var userId: String? = null
 
     /**
+     * Ids of communities reported by JOINED_ROOM and not yet by LEFT_ROOM. While an id is in here,
+     * a direct unsubscribeFromCommunityUpdates leaves its channels alone. Guarded by the lock on
+     * this manager.
+     */
+    private val joinedCommunityIds = mutableSetOf<String>()
+
+    /**
      * Filled with postValue from the Pusher callback thread; if several events arrive before the
      * main thread runs, observers see only the last one.
      */
@@ -156,10 +163,14 @@
     }
 
     /**
-     * Only disconnects; userId and the values held in the streams and LiveData stay as they are.
+     * Disconnects and forgets which communities were joined, because the next init may be for
+     * another user. userId and the values held in the streams and LiveData stay as they are.
      */
     override fun clear() {
         disconnect()
+        synchronized(this) {
+            joinedCommunityIds.clear()
+        }
     }
 
     /**
@@ -177,7 +188,17 @@
         }
     }
 
+    /**
+     * Does nothing for a community the user has joined according to JOINED_ROOM, so a screen that
+     * only previewed it cannot cut off a member's updates. LEFT_ROOM releases such a community.
+     */
+    @Synchronized
     override fun unsubscribeFromCommunityUpdates(isPublic: Boolean, communityId: String) {
+        if (communityId in joinedCommunityIds) {
+            logger.i(logTag, "unsubscribeFromCommunityUpdates skipped, still joined, communityId: $communityId")
+            return
+        }
+
         // Names must match those used when subscribing. A public community's chatUpdates channel
         // goes too.
         val channelName = if (isPublic) {
@@ -187,6 +208,26 @@
         }
         pusher.unsubscribe(channelName)
         if (isPublic) pusher.unsubscribe("chatUpdates.$communityId")
+    }
+
+    /**
+     * Handles JOINED_ROOM for a GROUP room. Subscribing and recording the id happen under one lock,
+     * so a direct unsubscribe runs either before the whole join or after it.
+     */
+    @Synchronized
+    private fun onCommunityJoined(isPublic: Boolean, communityId: String) {
+        subscribeToCommunityUpdates(isPublic, communityId)
+        joinedCommunityIds.add(communityId)
+    }
+
+    /**
+     * Handles LEFT_ROOM for a GROUP room. The id is removed first, because
+     * unsubscribeFromCommunityUpdates skips communities that are still recorded as joined.
+     */
+    @Synchronized
+    private fun onCommunityLeft(isPublic: Boolean, communityId: String) {
+        joinedCommunityIds.remove(communityId)
+        unsubscribeFromCommunityUpdates(isPublic, communityId)
     }
 
     /**
@@ -479,7 +520,7 @@
                                 )
                                 subscribeToMyConversations(listOf(roomParticipationResponse.roomId))
                             }
-                            "GROUP" -> subscribeToCommunityUpdates(
+                            "GROUP" -> onCommunityJoined(
                                 roomParticipationResponse.isPublic,
                                 roomParticipationResponse.roomId
                             )
@@ -494,7 +535,7 @@
                             "PERSONAL" -> unSubscribeFromMyConversations(
                                 listOf(roomParticipationResponse.roomId)
                             )
-                            "GROUP" -> unsubscribeFromCommunityUpdates(
+                            "GROUP" -> onCommunityLeft(
                                 isPublic = roomParticipationResponse.isPublic,
                                 communityId = roomParticipationResponse.roomId
                             )
